The clock methods in StressProbe classify the clock by comparing a start reading against two later readings. The only result is one of three lines printed to standard output. A stress run that wants to count how often the clock went backwards, stood still or moved forward has to capture and parse System.out. We want a public way to get that same outcome as a value, with the same readings and the same three texts. Every existing clock method must keep printing exactly the line it prints today.

Six instance methods take clock readings: compareProbeClock, checkProbeClock, reportClockSpan, traceProbeClock, traceClockSpan and logProbeClock. They have the same eight-line body. Each stores startMillis from System.currentTimeMillis(). It compares a second fresh reading with startMillis and prints "Time travelling, woo hoo!" if that reading is smaller. If not, it compares a third fresh reading for equality and prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". The decision exists only as a println call, so a caller gets nothing back to inspect.

That matters for a class whose job is probing. A caller that runs a clock method a thousand times and wants a tally of the three outcomes has two options today. It can redirect System.out and match strings, or it can copy the three-reading logic into its own code. Both are awkward. Copying is also fragile, because the logic is subtle: the equality test uses a third reading, not the second one. A copy that reused the second reading would quietly give different results from the printing methods.

I'll add one public instance method that takes the readings in the same order and returns the text that would have been printed. Each of the six printing methods then becomes a single line that prints that returned value. The decision logic then exists in one place. The returned value is the exact line the printing methods emit, so a tally built from it matches what appears on the console, with no mapping between two vocabularies.

One alternative is to change the six methods from void to String. Call sites that use them as statements would still compile, but the signature of every public clock method would change when one new method is enough. Another option is an enum of the three outcomes. That adds a type and a second set of names that someone has to keep in step with the printed texts. Returning the String keeps the outcome identical to the output by construction. The new method is an instance method like its six siblings, and it touches no state, which fits the class's "no fields" description.

The behaviour of the printing methods must stay exactly as it is. The helper keeps the same structure: read startMillis, then the `<` test on a second reading, then the `==` test on a third reading, then the else branch. Each printing method still triggers its own fresh set of readings when called, because it calls the helper once per invocation. println(String) on the returned value writes the same characters as println on the literal, so standard output is unchanged.

Take a concrete case, where the readings are 300 for the start, 300 for the second and 302 for the third. Today compareProbeClock finds that 300 < 300 is false and 302 == 300 is false, so it prints "Ok, time still moving forward". Afterwards, the helper makes the same two comparisons and returns "Ok, time still moving forward", and compareProbeClock prints it. A caller that calls the helper directly receives that string and prints nothing. With readings of 300 and then 299, today's code prints "Time travelling, woo hoo!" without taking a third reading. The helper returns that text from its first branch, also without a third reading.

The comments have to stay accurate. The class header says the clock methods compare several readings and print one of three lines. That is still true, but it should also say that one method returns the line instead of printing it, so a reader knows the non-printing variant exists. The Javadoc on compareProbeClock describes a start value compared against two later readings, and that stays true because the readings now happen in the helper it calls. The note on traceProbeClock, that the outcome depends only on timing, is unaffected. The new method gets its own Javadoc saying it takes the same readings and prints nothing.

The new method goes directly after compareProbeClock. Putting it before that method would separate compareProbeClock from its Javadoc. Placing it next to the first clock method also keeps it where a reader looks for clock behaviour. The throwing, greeting, Date and loop methods are not part of this and stay as they are.

Because the clock cannot be controlled, a test cannot force a particular branch. It can check two things. First, the returned value is always one of the three exact strings. Second, over repeated calls, each printing method writes exactly one line to a captured stream and that line is one of the same three. A further check can run many iterations and confirm that the counts of the three strings add up to the number of calls. This is the tally the feature exists to support.

One edge case remains. A backward clock adjustment between the first two reads is the only route to the time-travel text, both now and afterwards. An adjustment between the second and third reads can still produce the forward line even though the clock moved backwards. That quirk belongs to the three-reading design and is kept on purpose, so the returned value means exactly what the printed line means today.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods with no fields, so calls can be made in any order. The throwFailure
  * methods always end in a RuntimeException wrapping a checked Exception, and the clock methods
- * compare several currentTimeMillis readings and print one of three lines. The static greeting
+ * compare several currentTimeMillis readings and print one of three lines; classifyProbeClock
+ * takes the same readings and returns that line instead of printing it. The static greeting
  * methods print "Hello" regardless of arguments, the Date getters return the time of each call,
  * and the remaining methods execute an empty ten-step loop.
  */
@@ -29,13 +30,21 @@
      * 302, the forward line prints.
      */
     public void compareProbeClock() {
+        System.out.println(classifyProbeClock());
+    }
+
+    /**
+     * Takes the same three clock readings as the printing clock methods and returns the line they
+     * would print, so callers can tally outcomes without capturing System.out. Prints nothing.
+     */
+    public String classifyProbeClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,14 +57,7 @@
     }
 
     public void checkProbeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyProbeClock());
     }
 
     public void throwFailureC() {
@@ -67,28 +69,14 @@
     }
 
     public void reportClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyProbeClock());
     }
 
     /**
      * The outcome depends only on clock timing, so repeated calls can print different lines.
      */
     public void traceProbeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyProbeClock());
     }
 
     public void throwFailureD() {
@@ -116,25 +104,11 @@
     }
 
     public void traceClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyProbeClock());
     }
 
     public void logProbeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyProbeClock());
     }
 
     public void throwFailureG() {
